The normal-crash test installs a CrashHandler as the process-wide default handler and never puts the old one back, so later tests inherit it. It also never checks that a report written successfully is kept from the previous handler. It should check that, and it should leave the default handler as it found it.

The first test calls Thread.setDefaultUncaughtExceptionHandler with a new CrashHandler and then drives it through getDefaultUncaughtExceptionHandler. tearDown removes the security manager, clears CrashHandlerHolder.originalHandler and deletes the report folder. It does not touch the default handler. So once this test has run, the JVM default stays a CrashHandler. Any uncaught exception in a later test would then go through a handler that tries to exit with 2, with no security manager left to stop it.

The test also runs with CrashHandlerHolder.originalHandler left at null. It therefore says nothing about chaining in the good case. The second test only proves that a failing report is handed on. Nothing pins down that a successful report is not also handed on.

The fix for isolation is to remember the default handler when the test instance is built and restore it in tearDown. I prefer a field initializer over an @Before method, because the file already keeps its per-test state in final fields such as handedOn and previous. For chaining, the first test should set originalHandler to the recording lambda previous before it builds the CrashHandler. That is the same order the second test uses, which matters if the constructor reads the holder. The test should then assert that handedOn is still empty once the exit check has fired.

Take the IllegalStateException "boom" input. Today, exits.get(0) is 2 and handedOn stays empty only because nothing was ever wired to it. After the change, previous is installed, exits.get(0) must still be 2, and handedOn.isEmpty() must hold. If the handler started forwarding even good crashes, the assertion would fail. The unprintable RuntimeException in the second test still ends up as the single element of handedOn, because nothing in that test changes.

The javadoc on previous currently says only the second test looks at it, which stops being true, so it needs rewording. The new assertion sits after the security manager is removed, next to the exit assertion, which keeps the file's rule that assertions run without it. No existing check is loosened.

@@ -34,13 +34,20 @@
     private final File logDir = new File(Ds.dS("e5d9f7893e8704cc5182dedbb43e734dfa2d714570c41cca92f601c50e7409ac"));
     private final List<Throwable> handedOn = new ArrayList<>();
     /**
-     * Records exceptions instead of handling them, so the second test can see what was handed on.
+     * Records exceptions instead of handling them, so both tests can see what was handed on, or
+     * that nothing was.
      */
     private final Thread.UncaughtExceptionHandler previous = (thread, e) -> handedOn.add(e);
+    /**
+     * The process-wide default before the test, put back in tearDown because the first test
+     * installs a CrashHandler there.
+     */
+    private final Thread.UncaughtExceptionHandler defaultBefore = Thread.getDefaultUncaughtExceptionHandler();
 
     @After
     public void tearDown() {
         System.setSecurityManager(null);
+        Thread.setDefaultUncaughtExceptionHandler(defaultBefore);
         CrashHandlerHolder.originalHandler = null;
         // listFiles returns null when the folder does not exist, for example when a test wrote no
         // report.
@@ -69,6 +76,8 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        // A previous handler is present, so the test can show that a written report is not handed on.
+        CrashHandlerHolder.originalHandler = previous;
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(RuntimeEnvironment.getApplication()));
         try {
             // The SecurityException from the exit check escapes uncaughtException and is swallowed
@@ -80,6 +89,7 @@
         System.setSecurityManager(null);
 
         assertEquals(Integer.valueOf(2), exits.get(0));
+        assertTrue(handedOn.isEmpty());
         File[] reports = logDir.listFiles();
         // Exactly one file is expected because tearDown deletes reports after every test.
         assertEquals(1, reports.length);
